When a fix comes within 30 m of the route and the tracker locks onto it, the marker leaps from wherever it was shown onto the route line in a single frame. Every other change of position glides: off the route the marker moves from the shown spot to each new fix over up to a second, and once locked the distance along the route eases. The moment of locking is the one visible jump left. The marker should glide onto the line over the same span instead, then carry on along the route with no second jump.

Today `update` works out whether the new fix locks: a snap from `RoadIndex.nearest` within 30 m and, at speed, not against the route's bearing. When the tracker was not locked before, it sets `progress = along`, and `fix` becomes the route point at that distance. It also fills in `animFrom` with the position shown at that moment, `animTarget` with the new fix position and `animDuration` with the time since the last fix, capped at 1000 ms. `sampleAt`, however, picks its branch from `routeMode = locked && matcher != null`. Once locked it goes straight to `matcher.pointAt(progress)` and never looks at `animFrom`. The glide data is prepared on lock-in but never used.

Take an example. The previous fix lay 40 m off the route, so the marker was unlocked and has finished gliding to that spot. A second later a fix arrives 20 m off the route and locks. At the very next frame `sampleAt` returns the route point at `along`, so the marker moves about 40 m sideways in one frame. Leaving the route does not have this problem: the tracker unlocks, `sampleAt` takes the off-route branch, and that branch glides from `animFrom`, which is the route position last shown.

The fix I want is to let locking go through the same glide the off-route branch already uses, but aim it at the route rather than at a fixed point. I add a public `joining` flag. It means locked, but still gliding onto the line. `update` sets it when the tracker locks from unlocked, a position was being shown, and `animDuration` is positive. On the very first fix `shown` is null, and with no earlier `lastTime` the duration is 0, so the tracker locks at once, as it does now.

In `sampleAt` I split the old `routeMode` into two ideas. `onRoute` is the old condition, locked with a matcher. `routeMode` now means the marker sits on the line: on the route and not in the unfinished part of a join. I compute the glide fraction `t` once, before the branch, from `animStart` and `animDuration`, in the same way the off-route branch did. When on the route, the goal comes from `progressAt` as before. In route mode `progress` eases toward it with the 200 m jump rule unchanged. During a join, `progress` is set straight to the goal. The position is then interpolated from `animFrom` toward the route point at that progress.

Letting `progress` follow the goal during the join is what stops a second jump when the line takes over. I could glide to the fixed `animTarget`, which is the route point at the snap, and switch to route mode afterwards. But by then dead reckoning has pushed the goal `speed * since / 1000` metres further on. The marker would stop at the snapped point and then have to catch up, or visibly lag. With a moving target, at `t = 1` the interpolated point is exactly `pointAt(progress)`. Route mode then starts from a `progress` that already equals the goal, so easing has nothing to make up.

Back to the example, now with speed 10 m/s. At the instant of locking `t` is 0 and the marker stays where it was shown. After 500 ms it is halfway between that spot and the route point at `along + 5`. After 1000 ms `t` is 1, `routeMode` turns true, and the marker is on the route point at `along + 10`, which is where the old code would have had it by then too, only without the lurch.

A fix can arrive while a join is still running. Then `wasLocked` is true, and on its own that would drop `joining` and snap the marker from its half-blended spot onto the line. So before `animStart` and `animDuration` are overwritten, `update` records whether the earlier glide was still unfinished, and keeps joining in that case. The new glide starts from the half-blended position, which `sampleAt(time)` returned as `shown` at the top of `update`. If the earlier join had finished, the new fix is an ordinary locked fix and `joining` goes false.

While joining, `routeMode` is false. I checked what that means for the frame driver. It probably reads `routeMode` to decide whether to redraw. In the non-route case it keeps drawing while `now - animStart < animDuration + 50`, so the glide gets its frames even at zero speed. In route mode it would stop once `progressAt` and `progress` agree, and at speed 0 they agree from the first frame. The driver also takes the route heading from `pointAt(progress)` only in route mode, and otherwise uses the sample's heading. The sample heading during a join is still `at.heading` from the route, turned by `turn`, so the heading behaves as it does now. `routeDistance` is returned during the join too, because the tracker is locked and `progress` is meaningful.

Route changes in the overlay set `locked = false` and `snap = null` but do not touch `joining`. That is harmless. With `locked` false, `onRoute` is false and `sampleAt` never reads the flag, and the next locking fix computes `joining` afresh with `wasLocked` false. Once a join has run its time, `joining` may stay true, but `t` is 1, so `routeMode` is true and the result is the same as a plain lock.

The interpolation used to be written inline in the off-route branch. Now two branches need it, so I move it into a small private `lerp` that keeps the same formula and the same return of `to` once `t` reaches 1. The off-route output is therefore unchanged. The class comment describes locking as immediate in effect, so I extend it with the glide. I also put comments on `routeMode` and the new field, since `routeMode`'s meaning narrows slightly.

Tests should pin down four things. A lock from unlocked with a one-second gap shows the old position at `t = 0` and the midpoint at 500 ms. At the end of the glide the position equals `pointAt(progressAt(now))`, and the frame after that does not move by more than easing allows. A first-ever fix locks with no glide. A fix that arrives during a join continues the glide from the blended position instead of snapping. The off-route glide must also give the same points it gives today.

@@ -5,6 +5,8 @@
  * glides from where it is shown to each new fix over the time between fixes (at most a second).
  * Within 30 m of the route (matcher) it is locked to it: the distance along the route runs on
  * at the last speed for up to 2.5 s after a fix, and the shown distance eases toward that.
+ * On locking it first glides, over the same span, from where it is shown onto the point the
+ * distance along the route has reached, so it does not jump onto the line.
  * Times are SystemClock.elapsedRealtime milliseconds, as Location's elapsed-realtime clock.
  */
 public final class CameraTracker {
@@ -22,7 +24,10 @@
     public RoadIndex matcher;
     public RouteMatch snap;
     public boolean locked;
+    // Whether the marker shows the route line: locked and no longer gliding onto it.
     public boolean routeMode;
+    // Locked, but the marker may still be gliding from where it was shown onto the route.
+    public boolean joining;
     // Shown distance along the route while locked.
     public double progress;
     public long lastMoveAt = -1L;
@@ -37,6 +42,8 @@
     public final void update(GeoPoint position, Double speed, Double heading, long time) {
         // The marker glides on from where it is shown now.
         LocationSample shown = fix != null ? sampleAt(time) : null;
+        // Whether the glide onto the route begun by an earlier fix has yet to end.
+        boolean wasJoining = joining && time - animStart < animDuration;
         if (startTime < 0L) startTime = time;
         this.speed = speed != null ? speed : 0.0;
         boolean wasLocked = locked;
@@ -56,6 +63,8 @@
         animStart = time;
         animDuration = lastTime >= 0L ? Math.max(0L, Math.min(1000L, time - lastTime)) : 0L;
         lastMoveAt = time;
+        // Locking, or a new fix during that glide, glides from the shown position rather than jumping.
+        joining = locked && shown != null && animDuration > 0L && (!wasLocked || wasJoining);
     }
 
     // The distance along route the user has reached by now: the last match plus dead reckoning.
@@ -70,25 +79,32 @@
     public final LocationSample sampleAt(long now) {
         LocationFix target = fix;
         if (target == null) return null;
-        routeMode = locked && matcher != null;
+        boolean onRoute = locked && matcher != null;
+        double t = animDuration > 0L ? Math.max(0.0, Math.min(1.0, (now - animStart) / (double) animDuration)) : 1.0;
+        routeMode = onRoute && !(joining && t < 1.0);
         long dt = lastSampleAt >= 0L ? Math.max(0L, now - lastSampleAt) : 0L;
         lastSampleAt = now;
         GeoPoint position;
         Double goalHeading;
         Double routeDistance = null;
-        if (routeMode) {
+        if (onRoute) {
             double goal = progressAt(now, matcher);
-            // A gap of more than 200 m is jumped, not eased.
-            progress = Math.abs(goal - progress) > 200.0 ? goal : progress + (goal - progress) * Math.min(1.0, dt / 250.0);
+            if (routeMode) {
+                // A gap of more than 200 m is jumped, not eased.
+                progress = Math.abs(goal - progress) > 200.0 ? goal : progress + (goal - progress) * Math.min(1.0, dt / 250.0);
+            } else {
+                // While gliding onto the route the shown distance keeps up with the goal, so the line takes over without a jump.
+                progress = goal;
+            }
             RoutePoint at = matcher.pointAt(progress);
-            position = at.point != null ? at.point : target.position;
+            GeoPoint onLine = at.point != null ? at.point : target.position;
+            position = routeMode ? onLine : lerp(animFrom != null ? animFrom : onLine, onLine, t);
             goalHeading = at.heading;
             routeDistance = progress;
         } else {
             GeoPoint to = animTarget != null ? animTarget : target.position;
             GeoPoint from = animFrom != null ? animFrom : to;
-            double t = animDuration > 0L ? Math.max(0.0, Math.min(1.0, (now - animStart) / (double) animDuration)) : 1.0;
-            position = t >= 1.0 ? to : new GeoPoint(from.lat + (to.lat - from.lat) * t, from.lng + (to.lng - from.lng) * t);
+            position = lerp(from, to, t);
             goalHeading = target.bearing;
         }
         displayedHeading = turn(displayedHeading, goalHeading, dt);
@@ -97,6 +113,11 @@
 
     public final LocationFix fixAt(long now) {
         return sampleAt(now);
+    }
+
+    // The point t of the way from from to to; to itself once t reaches 1.
+    private static GeoPoint lerp(GeoPoint from, GeoPoint to, double t) {
+        return t >= 1.0 ? to : new GeoPoint(from.lat + (to.lat - from.lat) * t, from.lng + (to.lng - from.lng) * t);
     }
 
     // Turns the shown heading toward goal the short way round, fully within 200 ms.
